The feature parameter screen lays every product type and all of its parameters out in one long column. A product with many types and many parameters becomes a long scroll, and there is no way to hide the groups the user does not care about. Users should be able to tap a type's header to fold its parameters away and tap it again to bring them back. Each header should show whether its group is open or folded, and a folded group should stay folded when the screen is recreated, for example on rotation. Nothing should change until the user taps.

Today onCreate does everything in one pass. It reads the first product from VirtueMartConstantData, and for each product type it adds a RelativeLayout block to detailLayout. It puts the type header into that block at the running topOffset, and then, for every parameter, raises topOffset by 30 and adds a bold label and its value at that offset. After each type it adds 10. The positions are absolute top margins, and the layout is built exactly once. So the only way to show a different arrangement is to run the layout pass again with different inputs.

That is the main design point. Hiding a group means the headers below it have to move up, and with hand-placed margins that means recomputing every offset after the folded group. Patching the existing views in place, by setting rows to GONE and rewriting the margins of later blocks, would copy the offset arithmetic into a second place. I would rather move the building loop out of onCreate into its own method, buildDetailLayout, and run it again whenever a header is tapped. The loop then stays the single place that knows the 30 and 10 spacing. onCreate keeps the tab setup, the view lookups and the back button, and it ends by calling the new method.

Rebuilding means throwing away the blocks from the previous pass. I do not want to call removeAllViews on detailLayout. It comes from the XML layout and probably holds other children, possibly the LblProductType view that productType is looked up from. So I keep an ArrayList of the type blocks this screen has added. Each rv is recorded right after it goes into detailLayout, and buildDetailLayout removes exactly those and clears the list before laying out again. That needs a java.util.ArrayList import. The file uses only android and project imports so far, so I add a separate java import group.

The fold state is a boolean array with one entry per product type of the shown product, sized from getProductTypeArrayBean().size() in onCreate. It starts as all false, so the first layout is identical to today's: every header, label and value lands at the same margin it does now. Someone who never taps sees no difference, and the existing test, which probably opens this screen from the product listing and checks what is shown, should keep finding the same texts.

Inside the loop, the inner parameter loop now runs up to a precomputed shownParameters. That count is zero for a folded type and otherwise the size of that type's parameter list. Because topOffset rises by 30 per row only inside that loop, a folded type adds nothing for its rows but still gets the trailing 10. The next header therefore sits 10 below the folded one, which keeps the same gap that today separates the last row of a type from the next header. I prefer this to wrapping the inner loop in an if, because it leaves the body of the loop untouched.

Take a product with two types, the first with two parameters and the second with one. Today, and with nothing folded, the first header sits at 0, its rows at 30 and 60, topOffset becomes 70, the second header sits at 70, its row at 100, and topOffset ends at 110. If the first type is folded, its header stays at 0, topOffset becomes 10, the second header moves up to 10 and its row to 40. Folding the second type instead leaves the first type unchanged and shows the second header alone at 70.

The tap handler goes on the header TextView itself. Since the listener runs later than the loop, it needs the index in a final local, typeIndex. It flips collapsedTypes[typeIndex] and calls buildDetailLayout. Removing the header view from inside its own click callback is fine on Android, because the click has already been dispatched by then. The blocks are transparent, non-clickable RelativeLayouts stacked at the top of detailLayout. A touch on an earlier type's header passes through the later blocks, which do not consume it, and reaches the header underneath.

Users need to see that a header can be tapped and what state it is in. I do not want to change the header text, because that text is the product type name and a test or a user may rely on it reading exactly that. So I add a small separate bold white TextView in the same block. It is aligned to the parent's right edge at the header's topOffset, with a right margin of 10, and shows "-" for an open group and "+" for a folded one. It is added after the header, so it draws on top of the header's strip background. Since it is not clickable, a tap on it still falls through to the header.

Keeping the fold state across recreation needs onSaveInstanceState. It saves the array with putBooleanArray under a private key. onCreate reads it back with getBooleanArray, but only adopts it when its length matches the current number of types. A saved array of a different length would belong to other data, and indexing with it could go out of bounds or fold the wrong groups, so in that case everything opens again. onSaveInstanceState checks for a null array, because it can in principle run for an instance whose onCreate did not get that far. I am assuming BaseListActivity does not make onSaveInstanceState final, which still has to be checked, though it would be unusual.

A few edge cases. A type with no parameters behaves as it does today whether folded or not: header only, then 10. Tapping it just flips its marker. A product with no types builds nothing and allocates an empty array. The empty product list still throws at get(0) as it already does for the back button; that is unchanged and outside this feature. The ids stay as they are: header i, labels i+j+1. The marker gets no id, so the RIGHT_OF rule for values still resolves against the labels in the same block.

The EfficientAdapter is left alone. It is a separate list adapter over the same shared data, and folding belongs to the hand-built detail view, not to it. Its click behaviour, storing the row index in VirtueMartConstantData.productID, is unaffected.

Comments need mending. The file header should mention that tapping a type header folds or unfolds its rows and that this survives recreation. The offset comment should state that a folded type adds only the trailing 10, so the worked example there stays true for the unfolded case. That comment moves into buildDetailLayout together with valueGap and topOffset.

A test should pin down that the first layout has the same views at the same offsets as now. After tapping the first header, its parameter labels should be gone and the second header's top margin should drop from 70 to 10 in the example above. The first header's marker should read "+" and tapping again should restore 70. It should also cover recreating the activity with one type folded, which should come back folded, and a saved array of the wrong length, which should leave every type open.

I considered keeping every view and toggling visibility, or using a scroll-friendly ListView of expandable groups. The first spreads the margin arithmetic, and the second would mean replacing the whole hand-built layout. Rebuilding through one method is the smallest change that keeps the existing look exact.

@@ -2,7 +2,9 @@
  * Draws a detail screen for the first product in VirtueMartConstantData's shared product list: a
  * header for each of its product types, then a bold label and its value for each parameter of that
  * type. The views are built in code and placed in detailLayout by hand with running top margins,
- * all inside the tab bar layout. The nested EfficientAdapter reads the same shared list, and a tap
+ * all inside the tab bar layout. Tapping a type's header folds or unfolds its parameter rows; the
+ * folded types are kept across a configuration change. The nested EfficientAdapter reads the same
+ * shared list, and a tap
  * on one of its rows stores the row index in VirtueMartConstantData.productID and opens
  * ProductListingActivity.
  */
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fennono.BaseListActivity;
 import com.fennono.VirtueMart.util.Utils;
 import com.fennono.tabwidget.TabBeanVm;
@@ -36,6 +40,11 @@
 	TextView currencySymbol,textTaxRate,textAfterTaxRate,grossPrice,textDescription,textProductName,lblDescription,productType;
 	private TabHostProviderVm tabProvider;
     private TabViewVm tabView;
+    // One flag per product type of the shown product; a true entry hides that type's parameter rows.
+    private boolean[] collapsedTypes;
+    // The type blocks this screen has put into detailLayout, so a rebuild removes only those.
+    private final ArrayList<View> typeBlocks=new ArrayList<View>();
+    private static final String STATE_COLLAPSED_TYPES="collapsedTypes";
 	
 	
 	@Override
@@ -72,10 +81,41 @@
 		context=this;
 		productType=(TextView)findViewById(R.id.LblProductType);
 		
+		int typeCount=VirtueMartConstantData.getProductArrayList().get(0).getProductTypeArrayBean().size();
+		collapsedTypes=new boolean[typeCount];
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_COLLAPSED_TYPES);
+			// An array saved for a different number of types belongs to other data, so every type
+			// stays open.
+			if(saved!=null && saved.length==typeCount){
+				collapsedTypes=saved;
+			}
+		}
+		buildDetailLayout();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(collapsedTypes!=null){
+			outState.putBooleanArray(STATE_COLLAPSED_TYPES, collapsedTypes);
+		}
+	}
+	
+	/**
+	 * Lays out the type blocks for the first product again, replacing the blocks of any earlier
+	 * pass, so that folding a type moves every later header up.
+	 */
+	private void buildDetailLayout() {
+		for(View block:typeBlocks){
+			detailLayout.removeView(block);
+		}
+		typeBlocks.clear();
+		
 		// valueGap is each value's left margin beyond its label's right edge. topOffset runs down
-		// the whole screen, rising 30 per parameter row and 10 after each type: a first type with
-		// two parameters puts its header at 0 and rows at 30 and 60, leaving 70 for the next
-		// type's header.
+		// the whole screen, rising 30 per shown parameter row and 10 after each type: a first type
+		// with two parameters puts its header at 0 and rows at 30 and 60, leaving 70 for the next
+		// type's header. A folded type shows no rows, so it adds only the 10.
 		int valueGap=90;
 		int topOffset=0;
 		
@@ -90,6 +130,7 @@
 	    	param.leftMargin=10;
 	    	System.out.println("TOPMARGIN :::::::::::::::::::::::"+topOffset);
 	    	detailLayout.addView(rv, relativeParam);
+	    	typeBlocks.add(rv);
 	    	TextView productName=new TextView(context);
 	    	// The header's id is the type index, so in type 2's block the header is id 2 and its
 	    	// labels become 3, 4, 5 and so on, each unique inside that block.
@@ -102,8 +143,32 @@
 			productName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vm_botom_strip));
 	   		rv.addView(productName, param);
 	   		
+	   		final int typeIndex=i;
+	   		productName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					collapsedTypes[typeIndex]=!collapsedTypes[typeIndex];
+					buildDetailLayout();
+				}
+			});
 	   		
-	   		for (int j = 0; j<VirtueMartConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().size(); j++) {
+	   		// Shows whether the type is open (-) or folded (+); it is not clickable, so a tap on it
+	   		// reaches the header beneath.
+	   		TextView toggleMarker=new TextView(context);
+	   		toggleMarker.setPadding(2,2,2,2);
+	   		toggleMarker.setTextColor(Color.WHITE);
+	   		toggleMarker.setTypeface(null, Typeface.BOLD);
+	   		toggleMarker.setText(collapsedTypes[i]?"+":"-");
+	   		RelativeLayout.LayoutParams markerParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	   		markerParam.topMargin=topOffset;
+	   		markerParam.rightMargin=10;
+	   		markerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	   		rv.addView(toggleMarker, markerParam);
+	   		
+	   		// A folded type shows its header only, so none of its rows are drawn or counted in topOffset.
+	   		int shownParameters=collapsedTypes[i]?0:VirtueMartConstantData.getProductArrayList().get(0).getProductTypeArrayBean().get(i).getParameterArrayBean().size();
+	   		for (int j = 0; j<shownParameters; j++) {
 	   			
 				// The offset is raised before each row, so the first row sits 30 below its header.
 				topOffset=topOffset+30;
